A wall can tell its view that a door was opened or closed, but nothing about a tile whose item or decoration has been replaced, or about tiles gained when the wall grows. A view has to rebuild everything or miss the change. Let a wall report which positions have a new item and, separately, which have a new decoration, each change handed out once, with a cheap way to ask whether anything is waiting. Newly grown positions count as both; a freshly loaded wall reports nothing, nor does writing the same id again. Existing results stay as they are.

A tile carries an item id, a decoration id and two door flags. The door flags already form a small notification scheme: a toggle is recorded on the tile, and a wall-level call reports and clears it. The two ids have no such scheme. setItemId and setDecorationItemId simply assign, so once they return nothing distinguishes a tile that was just redecorated from one that has been the same since loading.

That matters because the view is a separate object. It asks the wall doorsToggled and rebuilds the door primitives when the answer is yes, and it sizes its primitive array from getWidth. For a changed wallpaper or a removed decoration there is no question it can ask. Whoever makes the change probably has to force a full rebuild from outside, or the old picture stays until something else triggers one.

The record has to live on the tile, not in the wall's own methods. Decorations are cleared elsewhere by fetching a tile from getTiles and calling setDecorationItemId(0) on it directly, which never passes through a Wall method. If I only tracked changes at wall level, that path would go unreported. Putting the mark in the tile's two setters covers every route that uses them.

I keep two marks, itemChanged and decorationChanged, instead of one. A decoration sits on top of the wall item and is looked up separately through its own id, so a view that only lost a poster should not have to rebuild the wall piece behind it. With a single mark the reader would know that something at a position moved but would have to keep its own copy of both ids to find out what.

On the wall I want the answer to be positions, not a boolean. The door question gets by with yes or no, but an item change usually touches one tile, and the view works with an array indexed by position. So takeChangedItemIndexes and takeChangedDecorationIndexes each return a list of positions in ascending order and clear only their own mark. The word take in the name warns that the call consumes what it returns.

Building a list on every frame just to learn that it is empty is wasteful, so hasTileChanges answers the cheaper question. It stops at the first marked tile, clears nothing and allocates no list of results. A view can call it each frame and only collect positions when it returns true.

Take a wall three tiles wide whose tile 2 has decoration 3002, with nothing pending. Today setDecorationItemId(0) on that tile leaves 0 in the field and no other trace. With the new setter the field is again 0, hasTileChanges returns true, takeChangedDecorationIndexes returns a list holding 2, and a second call returns an empty list. takeChangedItemIndexes is empty throughout, since the item was never touched.

Writing an id equal to the current one must not count. The setters therefore compare first and only assign and mark on a difference, which is how I would expect a change report to behave and leaves the stored value the same as plain assignment would. Calling setDecorationItemId(0) on a tile whose decoration is already 0 stays silent, which matters if code clears a range of tiles without checking each one.

Growth needs its own handling. addExpandedWalls appends tiles with both ids at 0, built through the constructor, which assigns the fields directly and so marks nothing. Yet a position that did not exist before is news to a view holding an array of the old width. I mark the appended tiles as changed in both respects. Growing that same wall from width 3 to 5 makes both take methods return 3 and 4, where today only a larger width hints at it. Asking for width 3 again still does nothing and reports nothing.

Loading is the opposite case. deserializeWall creates a wall of empty tiles and then fills it with setItem, which would leave most tiles marked by the time the wall is handed out. Nobody has seen that wall yet, so the marks describe nothing useful. For the text "3,5;4" both tiles would otherwise be pending as item changes. I call discardTileChanges just before returning, so a loaded wall starts with nothing to report while its ids are what they were.

discardTileChanges is public because a view has the same need. When it has just built everything from the current ids, older marks are stale, and dropping them avoids a second, pointless rebuild. It leaves the door flag alone, since that belongs to doorsToggled and a door change must not get lost through this call.

One alternative is to remember the ids last reported and compare against them, so that changing a tile and changing it back before anyone looks would yield nothing. That needs two more ids per tile and still a special case for appended tiles. I prefer the simple mark, at the price of an occasional harmless report for a tile that ended where it began. The reader should treat a position as one to look at again, not as proof that the value differs.

The marks can serve only one consumer, because taking clears them. That is the same limitation the door flag has, and with one view per wall it is probably enough. If a second view ever shares a wall, listeners would be needed, and I would not build that now. Each take method clears a mark as it gathers the position, before the caller reads the ids, so a later change marks the tile afresh. The view still has to adopt these calls; until then the marks just stay set and affect nothing else.

Tests should pin down that a loaded wall has nothing pending, that setItem with a new item and the old decoration shows up only among items, and that a direct edit through a tile is seen. They should also check that repeating an id is silent, that growth reports exactly the new positions, that taking items leaves decorations pending, and that hasTileChanges can be asked twice with the same answer. A last case should open a door, call discardTileChanges and confirm that doorsToggled still returns true.

@@ -1,8 +1,10 @@
 /*
  * Models one wall as an ordered list of tiles, one per position, each holding an item id, a
- * decoration id and door open/toggle flags. deserializeWall builds a wall from ";"-separated
- * "item,decoration" entries, adding id offsets taken from the app constants, and addExpandedWalls
- * appends empty tiles to grow it. doorsToggled reports and clears the per-tile toggle flags, and
+ * decoration id, door open/toggle flags and a change flag for each of the two ids.
+ * deserializeWall builds a wall from ";"-separated "item,decoration" entries, adding id offsets
+ * taken from the app constants, and addExpandedWalls appends empty tiles to grow it. doorsToggled
+ * reports and clears the per-tile toggle flags; takeChangedItemIndexes and
+ * takeChangedDecorationIndexes do the same for the change flags, by position.
  * driveStarInstanceForThisModel supplies the view object for the wall.
  */
 package com.belratix.dolphin.model;
@@ -32,6 +34,12 @@
 		protected int decorationItemId;
 		protected boolean openDoor;
 		protected boolean doorToggled;
+		/**
+		 * Set when the matching id gets a different value, or when the tile is appended to an
+		 * existing wall; cleared once the change has been taken or discarded.
+		 */
+		protected boolean itemChanged;
+		protected boolean decorationChanged;
 
 		public RestaurantWallTile(int itemId, int decorationItemId) {
 			this.itemId = itemId;
@@ -50,6 +58,14 @@
 			return itemId;
 		}
 
+		public boolean isItemChanged() {
+			return itemChanged;
+		}
+
+		public boolean isDecorationChanged() {
+			return decorationChanged;
+		}
+
 		public boolean isDoorToggled() {
 			return doorToggled;
 		}
@@ -58,16 +74,36 @@
 			return openDoor;
 		}
 
+		public void setDecorationChanged(boolean decorationChanged) {
+			this.decorationChanged = decorationChanged;
+		}
+
+		/**
+		 * Writing the id the tile already has does not count as a change.
+		 */
 		public void setDecorationItemId(int decorationItemId) {
-			this.decorationItemId = decorationItemId;
+			if (decorationItemId != this.decorationItemId) {
+				this.decorationItemId = decorationItemId;
+				decorationChanged = true;
+			}
 		}
 
 		public void setDoorToggled(boolean doorToggled) {
 			this.doorToggled = doorToggled;
 		}
 
+		public void setItemChanged(boolean itemChanged) {
+			this.itemChanged = itemChanged;
+		}
+
+		/**
+		 * Writing the id the tile already has does not count as a change.
+		 */
 		public void setItemId(int itemId) {
-			this.itemId = itemId;
+			if (itemId != this.itemId) {
+				this.itemId = itemId;
+				itemChanged = true;
+			}
 		}
 
 		/**
@@ -127,18 +163,80 @@
 				index++;
 			}
 		}
+		// Filling the slots above marked them as changed, but nobody has seen this wall yet.
+		wall.discardTileChanges();
 		return wall;
 	}
 	
 	/**
-	 * A width that is equal or smaller is ignored; existing tiles are never removed.
+	 * A width that is equal or smaller is ignored; existing tiles are never removed. Appended
+	 * tiles are reported as changed in both item and decoration, although their ids are 0.
 	 */
 	public void addExpandedWalls(int newWidth){
 		if(newWidth > width){
 			for(int i=width;i<newWidth;i++){
-				this.tiles.add(RestaurantWallTile.getWallTile(0, 0));
+				RestaurantWallTile tile = RestaurantWallTile.getWallTile(0, 0);
+				tile.setItemChanged(true);
+				tile.setDecorationChanged(true);
+				this.tiles.add(tile);
 			}
 			width = newWidth;
+		}
+	}
+	
+	/**
+	 * Tells whether any item or decoration change is waiting to be taken. Clears nothing, so it
+	 * can be asked every frame.
+	 */
+	public boolean hasTileChanges() {
+		for (RestaurantWallTile tile : this.tiles) {
+			if (tile.isItemChanged() || tile.isDecorationChanged()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the positions whose item changed since the last call, in ascending order, and
+	 * clears their item flags. Pending decoration changes are left alone.
+	 */
+	public List<Integer> takeChangedItemIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < this.tiles.size(); i++) {
+			RestaurantWallTile tile = this.tiles.get(i);
+			if (tile.isItemChanged()) {
+				tile.setItemChanged(false);
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Returns the positions whose decoration changed since the last call, in ascending order, and
+	 * clears their decoration flags. Pending item changes are left alone.
+	 */
+	public List<Integer> takeChangedDecorationIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < this.tiles.size(); i++) {
+			RestaurantWallTile tile = this.tiles.get(i);
+			if (tile.isDecorationChanged()) {
+				tile.setDecorationChanged(false);
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Forgets all pending item and decoration changes, for use after everything has been built
+	 * from the current ids. Door toggles are kept for doorsToggled.
+	 */
+	public void discardTileChanges() {
+		for (RestaurantWallTile tile : this.tiles) {
+			tile.setItemChanged(false);
+			tile.setDecorationChanged(false);
 		}
 	}
 
